The planner crystal forwards every interaction to the block directly beneath it without checking that the totem is still there. If the totem is pushed, blown up or replaced and the crystal lingers, clicks still try to open a menu or feed a diamond at a position that holds no totem. Diamonds dropped into it are handed over the same way. The crystal also swallows the click, so the held item never gets its normal use. The crystal should only act on behalf of a totem that is actually below it. Otherwise it should behave like an inert block.

The crystal block is a thin relay. Its three entry points, useWithoutItem, useItemOn and entityInside, all call into PlannerTotemBlock with pos.below() and assume that position holds a totem. The class comment says the crystal is kept above a totem by the totem's block entity tick. That tick only runs while the totem exists, so nothing here guarantees the totem is still underneath when a player clicks the crystal or an item falls into it. A piston, an explosion or a block swap can probably leave the crystal standing on something else for at least a while.

In that state the present code misbehaves in three ways. An empty-handed click calls openMenu on the wrong block and returns SUCCESS. A click with a diamond on the server calls feedDiamond against a non-totem position. On the client it returns SUCCESS anyway, so the hand swings for nothing. A click with any other item also opens the menu and returns SUCCESS, which stops the item's own use. Take a torch held against a crystal sitting on stone. Today openMenu runs for the stone's position and the torch is never placed. Whether openMenu and feedDiamond quietly ignore a non-totem position still has to be checked. Even if they do, the crystal still claims the interaction. And entityInside hands every item entity's stack to feedDroppedDiamond for that same wrong position.

The fix I want is one shared check: is the block at pos.below() a PlannerTotemBlock? Each entry point consults it before forwarding anything. I am putting this check in a small private helper on the crystal rather than relying on the PlannerTotemBlock statics. The crystal is the one making the wrong claim, and only the crystal knows to return a pass result instead of SUCCESS. Testing the block instance is enough here, because the totem's methods already take care of their own block entity lookups.

When there is no totem, each method returns the non-consuming result for its case. useWithoutItem returns PASS. useItemOn returns TRY_WITH_EMPTY_HAND, which sends the game on to useWithoutItem. That method then passes as well, and the held item gets its ordinary use. So the torch example gives the normal placement attempt instead of a swallowed click. A diamond held against an orphaned crystal is no longer fed or swung at, on either side, so client and server agree. When the totem is present, both methods keep the exact branching they have today.

I considered having the crystal remove itself when it finds no totem. That would add a world change in places that are only meant to forward interactions, and it could race with whatever normally clears the crystal. Cleanup stays the totem's job. The crystal only stops pretending.

For entityInside, the check joins the existing server-side and ItemEntity conditions. A stray dropped diamond is then left alone instead of being passed to feedDroppedDiamond. Because the check runs after the cheaper conditions, it costs nothing on the client or for non-item entities. The comment about the thrower paying stays true and only gains the totem condition. The class comment currently says every use is passed down, which stops being true, so it needs to say that forwarding only happens while the totem is there.

A test should cover both states of the position below. With a totem beneath, an empty-hand click and a diamond click should still reach the totem exactly as now and return SUCCESS. With a plain block beneath, useWithoutItem should return PASS, and useItemOn should return TRY_WITH_EMPTY_HAND for both a diamond and another item. A diamond item entity inside the crystal should keep its full stack count.

@@ -17,7 +17,9 @@
 
 /**
  * The crystal PlannerTotemBlockEntity.tick keeps above a totem. Every use is passed down to the
- * totem one block below.
+ * totem one block below, but only while that totem is still there. A crystal left standing on
+ * anything else (its totem pushed, blown up or replaced) claims no clicks and eats no dropped
+ * diamonds, so held items keep their normal use against it.
  */
 public final class PlannerTotemInteractionBlock extends Block {
 
@@ -28,6 +30,9 @@
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                         BlockHitResult hitResult) {
+                if (!hasTotemBelow(level, pos)) {
+                        return InteractionResult.PASS;
+                }
                 PlannerTotemBlock.openMenu(level, pos.below(), player);
                 return InteractionResult.SUCCESS;
         }
@@ -41,6 +46,10 @@
                         Player player,
                         InteractionHand hand,
                         BlockHitResult hitResult) {
+                if (!hasTotemBelow(level, pos)) {
+                        // Nothing to forward to, so the held item gets its normal use.
+                        return InteractionResult.TRY_WITH_EMPTY_HAND;
+                }
                 if (!stack.is(Items.DIAMOND)) {
                         PlannerTotemBlock.openMenu(level, pos.below(), player);
                 } else if (!level.isClientSide()) {
@@ -55,9 +64,17 @@
         protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
                         InsideBlockEffectApplier effectApplier, boolean intersects) {
                 // The thrower pays and gets the messages; an item without one is fed anonymously.
-                if (!level.isClientSide() && entity instanceof ItemEntity item) {
+                // Without a totem below, the item is left alone.
+                if (!level.isClientSide() && entity instanceof ItemEntity item && hasTotemBelow(level, pos)) {
                         PlannerTotemBlock.feedDroppedDiamond(level, pos.below(), item.getItem(),
                                         item.getOwner() instanceof Player thrower ? thrower : null);
                 }
         }
+
+        /**
+         * Whether the block one below the crystal is still a totem that uses can be passed down to.
+         */
+        private static boolean hasTotemBelow(Level level, BlockPos pos) {
+                return level.getBlockState(pos.below()).getBlock() instanceof PlannerTotemBlock;
+        }
 }
